BsonArray promises to be a list of BsonValue, but only some of its write paths hold to that. add and set refuse a foreign type with ClassCastException. The constructor, both addAll forms, the list iterators and subList views let a caller with a raw or wrongly cast list store anything, and the failure only surfaces later, wherever the element is read. Every write through the list interface should apply the same element rule as add and set, nulls included. A refused bulk insert must leave the array as it was. Views must stay live, and valid callers must notice nothing.

The class comment states the contract: this is a mutable list of BsonValue, and add and set cast to BsonValue so that another type fails with ClassCastException. That holds for single elements only. Both addAll forms check the collection argument with nb.j_2.f and then hand it straight to values, which is a raw ArrayList and accepts any object. The elements themselves are never looked at.

The same hole exists in the views. listIterator() and listIterator(int) return the iterator of values directly, and that iterator has set and add. subList returns the ArrayList view directly, with its own add, set and addAll. The declared types say BsonValue, but generics are erased and the backing list is raw, so nothing at run time enforces them. The constructor is similar: its parameter is a List of BsonValue subtypes, yet a list cast without a check goes through v.q0 with no cast on its elements in that constructor.

This matters because of where the error appears. Take an array holding one value a, and a raw list holding a value b and the string "text". Today addAll on that list returns true and the size becomes 3. Nothing complains until someone writes BsonValue x = array.listIterator(2).next(), where the caller's own cast throws ClassCastException. The code that fails is not the code that made the mistake. With the change, addAll itself throws ClassCastException and the size is still 1.

I want one statement of the element rule for all these paths: a small helper that casts to BsonValue and passes the result to nb.j_2.f under the name "element", as the single-element writers do. I leave add and set themselves alone. nb.j_2.f probably refuses null with an error that may mention the calling method, and moving that call out of them could alter a text for no gain.

For bulk input, a second helper walks the collection, applies the rule to each element and gathers the results in a fresh ArrayList. Only when the whole walk succeeds does values see anything. Checking and inserting one by one would be shorter in memory but would leave b in the array when "text" fails, and a half-done insert is harder to recover from than a refused one. The price is one extra copy of the references per bulk insert, which I accept.

Copying first also keeps adding an array to itself safe, because the walk over the source is finished before values starts to grow. The index rule remains ArrayList's: a bad position with valid elements still gives IndexOutOfBoundsException. If both the position and an element are wrong, the element error now comes first. An empty collection still makes addAll return false, since values receives an empty list.

The constructor can use the same checked copy instead of v.q0. The present comment says only that values is whatever v.q0 returns, which is probably a copy already. With the helper it is certainly a new list, independent of the list passed in, so later writes cannot reach the caller's list. A bad element now stops construction, which is a difference a caller can notice and exactly the one that is wanted.

The obvious shortcut is Collections.checkedList around values with BsonValue.class. It checks types in addAll, in iterators and in sublists, and it would be a very small change. However, it deliberately lets null through, since null counts as a value of any reference type. The single-element rule runs every element through nb.j_2.f, so the checked wrapper would still leave the views looser than add and set. I would end up wrapping the wrapper, so I prefer two small nested classes that apply the one helper.

The list iterator wrapper forwards every operation to the ArrayList iterator and applies the rule in set and add. Because it implements ListIterator of BsonValue, a raw caller passing a string already hits the cast on the typed parameter, and the helper covers null. Forwarding keeps the cursor positions, the IllegalStateException rules and the detection of concurrent modification with the real iterator. It also closes replaceAll when that is the List default, as that method writes back through listIterator().

The sublist wrapper extends AbstractList over the ArrayList view. I forward get, set, add, remove and size, which is enough for correctness, and then a few more on purpose. clear goes straight to the backing view, so subList(0, 1000).clear() stays one range removal and does not become a thousand single ones. Both addAll forms use the checked copy, because the one inherited from AbstractCollection adds element by element and would break the all-or-nothing promise.

The iterators of that view need care too. AbstractList's own iterators watch its modCount, which a forwarding class never advances, so a change made through the view in the middle of an iteration could go unnoticed. Taking the iterators from the backing view avoids that. Nested subList calls wrap the backing view's sublist in the same class, so a sublist of a sublist is checked as well. The class keeps the RandomAccess marker, since the ArrayList view carries it and library algorithms choose their strategy by it.

A second example shows the view. On an array holding a and b, subList(0, 2) cast to a raw List and given set(0, "text") succeeds today, and the string sits at position 0 of the array. With the wrapper the call throws ClassCastException and position 0 still holds a. On the same view, set(0, c) with a proper value still returns a and still changes the array, because the wrapper holds no elements of its own. Equality with other lists and the hash code are those of any List, so code comparing a sublist should see no difference.

One gap stays open by choice. The values field is public and is a plain ArrayList, so code that writes to it directly goes around every check. Changing its type or visibility could break other classes that probably use it, so I keep it as it is and say so in its comment. The class comment also needs to describe the wider rule, because it now names add and set alone. Reading and searching keep their present behaviour, and removal needs no rule because it stores nothing.

Tests should pin each route separately: the constructor, both addAll forms, set and add on both list iterators, and set, add and addAll on a sublist and on a sublist of a sublist. Each should be tried with a string and with null, asserting that the call fails and that size and contents are unchanged. Beside these I want positive cases: adding an array to itself doubles it, an empty addAll returns false, clearing a sublist shrinks the array, and a structural change to the array still makes an older iterator throw ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * BSON array value that is a mutable java.util.List of BsonValue, with most list operations
- * forwarded to the values ArrayList. add and set cast to BsonValue, so another type fails with
- * ClassCastException. contains, indexOf, lastIndexOf and remove(Object) return false or -1 for
+ * forwarded to the values ArrayList. Every write through the List interface, including addAll, list
+ * iterators and subList views, casts to BsonValue, so another type fails with ClassCastException.
+ * Bulk writes check all elements before they change anything.
+ * contains, indexOf, lastIndexOf and remove(Object) return false or -1 for
  * such input instead of throwing. Equality and hash code depend only on values, and the Companion
  * returns the serializer named in the class annotation.
  */
@@ -10,11 +12,13 @@
 import db.v;
 import kotlin.collections.EmptyList;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import nb.z_2;
 
@@ -22,15 +26,16 @@
 public final class BsonArray extends BsonValue implements List, kotlin.jvm.internal.markers.KMappedMarker {
     public static final Companion Companion = new Companion();
     /**
-     * Backing list that the List methods read and change.
+     * Backing list that the List methods read and change. Writes made directly to this field skip
+     * the element check.
      */
     public final ArrayList values;
 
     public BsonArray(List<? extends BsonValue> initial) {
         super();
         nb.j_2.f(initial, "initial");
-        // values is what v.q0 returns for initial, and later writes change that ArrayList.
-        values = v.q0((Collection) initial);
+        // values is a new ArrayList, so later writes do not reach initial.
+        values = checkedCopy(initial);
     }
 
     @Override
@@ -121,13 +126,13 @@
     @Override
     public final boolean addAll(int i, Collection elements) {
         nb.j_2.f(elements, "elements");
-        return values.addAll(i, elements);
+        return values.addAll(i, checkedCopy(elements));
     }
 
     @Override
     public final boolean addAll(Collection elements) {
         nb.j_2.f(elements, "elements");
-        return values.addAll(elements);
+        return values.addAll(checkedCopy(elements));
     }
 
     @Override
@@ -186,12 +191,12 @@
 
     @Override
     public final ListIterator<BsonValue> listIterator() {
-        return values.listIterator();
+        return new CheckedListIterator(values.listIterator());
     }
 
     @Override
     public final ListIterator<BsonValue> listIterator(int i) {
-        return values.listIterator(i);
+        return new CheckedListIterator(values.listIterator(i));
     }
 
     @Override
@@ -213,8 +218,8 @@
 
     @Override
     public final List<BsonValue> subList(int fromIndex, int toIndex) {
-        // ArrayList.subList returns a view, so writes through it change this array.
-        return values.subList(fromIndex, toIndex);
+        // The result is a view, so writes through it are checked and then change this array.
+        return new CheckedSubList(values.subList(fromIndex, toIndex));
     }
 
     @Override
@@ -229,6 +234,149 @@
         return a5.b_2.K(this, array);
     }
 
+    /**
+     * Applies the element rule of add and set to o.
+     */
+    private static BsonValue checkElement(Object o) {
+        BsonValue element = (BsonValue) o;
+        nb.j_2.f(element, "element");
+        return element;
+    }
+
+    /**
+     * Copies elements into a new list, failing on the first one that checkElement refuses.
+     */
+    private static ArrayList<BsonValue> checkedCopy(Collection elements) {
+        ArrayList<BsonValue> checked = new ArrayList<>(elements.size());
+        for (Object o : elements) {
+            checked.add(checkElement(o));
+        }
+        return checked;
+    }
+
+    /**
+     * List iterator that checks elements before it writes them through delegate.
+     */
+    private static final class CheckedListIterator implements ListIterator<BsonValue> {
+        private final ListIterator<BsonValue> delegate;
+
+        CheckedListIterator(ListIterator<BsonValue> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public BsonValue next() {
+            return delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public BsonValue previous() {
+            return delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+        }
+
+        @Override
+        public void set(BsonValue element) {
+            delegate.set(checkElement(element));
+        }
+
+        @Override
+        public void add(BsonValue element) {
+            delegate.add(checkElement(element));
+        }
+    }
+
+    /**
+     * View over a sublist of values that checks elements before it writes them. Iterators come from
+     * backing, so concurrent changes are detected as for the ArrayList itself.
+     */
+    private static final class CheckedSubList extends AbstractList<BsonValue> implements RandomAccess {
+        private final List<BsonValue> backing;
+
+        CheckedSubList(List<BsonValue> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public BsonValue get(int i) {
+            return backing.get(i);
+        }
+
+        @Override
+        public BsonValue set(int i, BsonValue element) {
+            return backing.set(i, checkElement(element));
+        }
+
+        @Override
+        public void add(int i, BsonValue element) {
+            backing.add(i, checkElement(element));
+        }
+
+        @Override
+        public BsonValue remove(int i) {
+            return backing.remove(i);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public void clear() {
+            backing.clear();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends BsonValue> elements) {
+            return backing.addAll(checkedCopy(elements));
+        }
+
+        @Override
+        public boolean addAll(int i, Collection<? extends BsonValue> elements) {
+            return backing.addAll(i, checkedCopy(elements));
+        }
+
+        @Override
+        public Iterator<BsonValue> iterator() {
+            return backing.iterator();
+        }
+
+        @Override
+        public ListIterator<BsonValue> listIterator(int i) {
+            return new CheckedListIterator(backing.listIterator(i));
+        }
+
+        @Override
+        public List<BsonValue> subList(int fromIndex, int toIndex) {
+            return new CheckedSubList(backing.subList(fromIndex, toIndex));
+        }
+    }
+
     public static final class Companion {
         public final qe.b_2<BsonArray> serializer() {
             return og.a_2.a;
